The test of a video with a pre-roll and a mid-roll barely checks the content around the ads. It passes if the content starts well into the video after the pre-roll, or resumes at the wrong position after the mid-roll, and it never checks that the mid-roll's stream was fetched. A failed wait also describes the screen as it was before the wait. The test should catch these cases and describe where playback stopped.

The test follows the video through four waits: the pre-roll, the content, the mid-roll and the content again. The two content waits are loose. The first accepts any `seekBar.progress` above 0, although its comment says the content plays from its start. The last accepts any progress above 10_000 once `sponsor` is hidden, so it says nothing about where the content picks up again. The two ads are also treated unevenly: the pre-roll's playlist request is checked on the server, but the mid-roll's is not.

Two examples show the gap. Suppose the content begins at 5_000 after the pre-roll. Today 5_000 > 0 satisfies the wait and nothing else looks at the position; with an upper bound of 2_000 right after that wait, the test fails with "5000" as its message. Now suppose the content jumps to 12_000 when the mid-roll ends. Today the last wait is met at once, because 12_000 is above 10_000. If I first wait for the content to be back and then require 7_000..9_000, the test fails with "12000".

The range after the mid-roll is the one the test already uses while the mid-roll is on, because the content should stand still during the ad. I keep the wait for progress above 10_000 after it, since resuming at the right place does not prove that playback moves on. For the start I allow up to 2_000 rather than something close to 0. The seek bar probably updates in intervals rather than on every 20 ms step, so the first value above 0 may already be some way in. The resume check reads the bar too, so it can only be as exact as the bar: if the bar kept its old value for a moment, a restart from 0 could still slip through.

The failure messages have a separate cause. Each wait passes `PhoneScreens.describe(player)` as the first argument of `assertTrue` and the `playUntil` call as the second. Kotlin evaluates arguments from left to right, so the description is built before any playing happens. When the mid-roll never comes, the message shows the content as it was just after the pre-roll, which is the least useful moment. Swapping the arguments is not possible with this `assertTrue`, so the result has to be stored before the screen is described.

I put that order into one private function, `playTo`, which takes the description as a lambda and calls it only after `playUntil` returns. Repeating a local variable at every wait would also work, but there are now five waits and the mistake would be easy to reintroduce. Passing a lambda also keeps the function free of the player's type. The step of 20 ms stays the same for every wait. The playlist check becomes `assertStreamFetched`, used for both ads, and it names the ad when it fails.

The mid-roll's path follows the same pattern as the pre-roll's, so I expect `GET /media/ad-kite.m3u8`; whether the server really serves that ad under this name still has to be checked by running the test. I do not check the ad counter during the mid-roll, because the number of ads in that break is not something this test establishes. All existing conditions stay in place, including the one that the mid-roll is not tracked when the content first appears.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The phone's ads from its start, as the backend stand-in's ad service serves them. */
+/** The phone's ads from its start, as the backend stand-in's ad service serves them, and the content around them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DisneyStarLordApplication::class, shadows = [PacedAudioTrack::class])
 class PhoneAdsTest {
@@ -28,6 +28,16 @@
     fun stop() {
         PhoneScreens.rxClock = null
         server.stop()
+    }
+
+    /** Plays on until [reached]. A failure tells the [screen] as it is after the wait, not before it. */
+    private fun playTo(screen: () -> String, reached: () -> Boolean) {
+        val done = PhoneScreens.playUntil(stepMs = 20) { reached() }
+        assertTrue(screen(), done)
+    }
+
+    private fun assertStreamFetched(ad: String) {
+        assertTrue(ad, server.requests().contains("GET /media/$ad.m3u8"))
     }
 
     @Test
@@ -41,17 +51,23 @@
         val player = PhoneScreens.startFromSplash(Uri.parse("app://show/pixel-pals/video/pp-101"))
         val sponsor = player.findViewById<View>(R.id.visitSponsorSiteButton)
         val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
+        val screen = { PhoneScreens.describe(player) }
         // its pre-roll: the player in its ad state, the ad's stream fetched and its start tracked
-        assertTrue(PhoneScreens.describe(player), PhoneScreens.playUntil(stepMs = 20) { sponsor.isShown && adStartTracked("ad-juice") })
+        playTo(screen) { sponsor.isShown && adStartTracked("ad-juice") }
         assertEquals("Ad 1 of 1", player.findViewById<TextView>(R.id.adCounter).text.toString())
-        assertTrue(server.requests().contains("GET /media/ad-juice.m3u8"))
+        assertStreamFetched("ad-juice")
         // then the content, from its start
-        assertTrue(PhoneScreens.describe(player), PhoneScreens.playUntil(stepMs = 20) { !sponsor.isShown && seekBar.progress > 0 })
+        playTo(screen) { !sponsor.isShown && seekBar.progress > 0 }
+        assertTrue("${seekBar.progress}", seekBar.progress <= 2_000)
         assertFalse(adStartTracked("ad-kite"))
         // and its mid-roll at 8 s
-        assertTrue(PhoneScreens.describe(player), PhoneScreens.playUntil(stepMs = 20) { sponsor.isShown && adStartTracked("ad-kite") })
+        playTo(screen) { sponsor.isShown && adStartTracked("ad-kite") }
+        assertStreamFetched("ad-kite")
         assertTrue("${seekBar.progress}", seekBar.progress in 7_000..9_000)
-        // after which the content goes on
-        assertTrue(PhoneScreens.describe(player), PhoneScreens.playUntil(stepMs = 20) { !sponsor.isShown && seekBar.progress > 10_000 })
+        // after which the content is back where the mid-roll broke in
+        playTo(screen) { !sponsor.isShown && seekBar.progress > 0 }
+        assertTrue("${seekBar.progress}", seekBar.progress in 7_000..9_000)
+        // and goes on
+        playTo(screen) { !sponsor.isShown && seekBar.progress > 10_000 }
     }
 }
